The shuffle button image and the drag handle image come out with solid backgrounds instead of see-through ones. Every bitmap this class decodes uses RGB_565, which has no alpha channel. That suits the opaque placeholder artwork, but the action icons depend on transparency to sit cleanly over list rows and player controls.

The two icon images should keep their transparency. The album, artist, track and playlist placeholders should stay in the cheaper format they use now. Caching, style selection and the cache-clearing behaviour should not change.

Today there is one shared `decodeOptions`, built once in the static block. Its `inPreferredConfig` is `Bitmap.Config.RGB_565` and `inScaled` is false. Every getter passes it to `BitmapFactory.decodeResource`. The comment above it states the trade-off: two bytes per pixel instead of four, and transparent areas are lost.

For the placeholder artwork that trade-off is sensible. `default_track`, `default_album_grid`, `default_artist_grid` and the others are probably full-bleed square images with no transparent pixels. For them, halving the memory costs nothing visible.

Two getters decode something different. `getShuffleImage` decodes whatever `getShuffleIconRes` picks, either `ic_action_shuffle` or `ic_action_shuffle_mtl`. `getDragImage` decodes `ic_action_drag`. Going by the names, these are action-bar style glyphs whose shape is defined by their alpha. When they pass through RGB_565, every transparent pixel becomes an opaque colour, usually black. The glyph then sits inside a filled rectangle.

These images are really used as overlays. The drag drawable is the handle in both draggable song adapters. The shuffle drawable is the art drawable of the abstract song adapter. So the defect shows up in every list row that draws them.

Some alternatives suggest themselves, and I reject them:
- Switching the shared `decodeOptions` to ARGB_8888 would fix the icons, but it would double the memory of every placeholder for no visual gain. That is the very cost the existing comment set out to avoid.
- Creating a fresh `Options` inside each of the two getters would work too. But it breaks the file's pattern of configuring decoding once in the static initializer.

So I add a second static, final options object, `iconDecodeOptions`, beside the first. I configure it in the same static block with `ARGB_8888`, the same `inScaled = false`, and the same API-10 guarded `inPreferQualityOverSpeed`. I fold both quality flags under one version check rather than repeating the `if`. Only the shuffle and drag decode calls switch to the new options. Everything else in those getters stays as it is: the double-checked locking, the `SoftReference` storage and the returned `BitmapWrapperDrawable`.

A worked example uses a 200 by 200 icon. Under the current lines it decodes to 80,000 bytes, and its transparent corners come out opaque. Under the new lines it decodes to 160,000 bytes with the alpha intact. A 200 by 200 `default_album_grid` still decodes through `decodeOptions` at 80,000 bytes, exactly as now.

Several things stay unaffected:
- `clearCache` needs nothing new. It clears `shuffleRef` and `dragRef` as before, so the next call decodes again with the new options.
- The style preference still decides which shuffle resource is used. That choice is still fixed at decode time until `clearCache` runs, and I keep the comment saying so.
The `getRepeatIconRes` and `getShuffleIconRes` callers in `NowPlayingFragment` load the resources through `Resources.getDrawable` themselves, so they never went through `decodeOptions`.
- `getGridArtistImage` is a placeholder, not an icon, and keeps RGB_565.

I also correct the static block comment. Read alone, it would now suggest that every image loses transparency.

A test should decode both image kinds and check the results:
- `getShuffleImage` and `getDragImage` should return bitmaps whose config is ARGB_8888 and whose `hasAlpha()` is true.
- `getGridAlbumImage` should still report RGB_565.

A further test would call `clearCache`, flip the style with `setShuffleStyle`, and confirm that the redecoded shuffle bitmap is still ARGB_8888. That guards against a later refactor that sends the icons back through the shared options.

@@ -44,17 +44,30 @@
 	 */
 	private static final Object lock = new Object();
 	private static final BitmapFactory.Options decodeOptions;
+	/**
+	 * Used for the button icons, which rely on transparency.
+	 */
+	private static final BitmapFactory.Options iconDecodeOptions;
 	
 	static {
 		// RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888. A 200x200 image
-		// takes 80,000 bytes instead of 160,000, and transparent areas are lost.
+		// takes 80,000 bytes instead of 160,000, and transparent areas are lost. This suits the
+		// opaque placeholder artwork only.
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		// Keeps the resource's pixel size instead of scaling it to the screen density.
 		decodeOptions.inScaled = false;
+		// The shuffle and drag icons are drawn over other content and need their alpha
+		// channel, so they keep ARGB_8888 at four bytes per pixel.
+		iconDecodeOptions = new BitmapFactory.Options();
+		iconDecodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		iconDecodeOptions.inScaled = false;
 		// inPreferQualityOverSpeed exists only from API 10.
 		if(Build.VERSION.SDK_INT >= 10)
+		{
 			decodeOptions.inPreferQualityOverSpeed = true;
+			iconDecodeOptions.inPreferQualityOverSpeed = true;
+		}
 	}
 
 	
@@ -164,9 +177,10 @@
 				else
 				{
 					// The resource follows the style at decode time, so after a style change the
-					// old image is returned until clearCache runs.
-					d = new BitmapWrapperDrawable(BitmapFactory.decodeResource(c.
-							getResources(), getShuffleIconRes(c), decodeOptions));
+					// old image is returned until clearCache runs. Decoded with alpha so the
+					// icon keeps its transparent background.
+					d = new BitmapWrapperDrawable(BitmapFactory.decodeResource(c.
+							getResources(), getShuffleIconRes(c), iconDecodeOptions));
 							
 					shuffleRef = new SoftReference(d);
 				}
@@ -284,8 +298,9 @@
 					d = (BitmapWrapperDrawable) dragRef.get();
 				else
 				{
-					d = new BitmapWrapperDrawable(BitmapFactory.decodeResource(c.
-							getResources(), R.drawable.ic_action_drag, decodeOptions));
+					// Decoded with alpha so the handle keeps its transparent background.
+					d = new BitmapWrapperDrawable(BitmapFactory.decodeResource(c.
+							getResources(), R.drawable.ic_action_drag, iconDecodeOptions));
 					dragRef = new SoftReference(d);
 				}
 			}
